When a device pairing ends in the "error" state, there is no direct way to try again. Starting is ignored until the failed pairing has been cancelled, and the user then has to choose again whether this device hosts or joins. A screen should be able to offer a retry that runs the pairing again in the same role, and should be told when that offer applies. A retry in any other state does nothing. Polling or an approval left over from a cancelled or replaced pairing must no longer change the pairing status.

startPairing returns at once when pairStatusState holds anything but null, and its comment says outright that this includes "error". The only way out today is cancelPairing, which puts the status back to null, followed by a fresh startPairing with the role passed in again. The role is already kept in the private isHost field, so everything a second attempt needs is in the view model. What is missing is an entry point that uses it.

I want that entry point to be separate from startPairing. Letting startPairing accept "error" as well looks shorter, but it changes what an existing call does: StartPairingAction calls it with a role worked out from its kind, and a stray press on a failed pairing is ignored today. So startPairing keeps its guard, and a new retryPairing acts only when the state is exactly "error". For null, "starting", "waiting", "compare", "sent" or "connected" it returns without touching anything.

Simply calling cancelPairing and then startPairing from the retry is the other obvious route, and I reject it because of ordering. For a state outside "sent" and "connected", cancelPairing launches cancelPairingSession in a coroutine of its own and does not wait for it. A start right behind it would launch a second coroutine, and nothing in those lines makes the close finish before the begin. A late close could then hit the session that has just been opened. The status would also pass through null, which a screen may well read as "no pairing".

So both starts go through one private helper, launchPairing, which sets "starting" and launches the job. For a retry, the job calls cancelPairingSession first and beginPairing second, in the same coroutine, so the close is done with before the new begin is sent. For a normal start the close is skipped, and the sequence stays as it is now: "starting" is set before the launch, then beginPairing runs with the given role. Closing on "error" matches what cancelPairing already does for that state.

The retry also cancels pairJob before it launches again. Usually the old job has ended by the time an error shows, but not always. While the state is "compare", the polling begun by beginPairing is probably still going, and authorizePair works in its caller's coroutine beside it. If the approval fails, that older polling can still be alive. Without the cancel it would run next to the new job and write into the same status.

Cancelling pairJob does not reach everything, though. authorizePair goes on to call pollPairStatus in whatever coroutine its caller uses, and no job in this class refers to that one. Such a loop can be sitting in its two-second delay when the user retries. It then asks for the status, perhaps just after the old session is closed, and may put a failure over the new "starting" state. Since a retry can follow an error within a second or so, I do not want to ship it with that hole.

To close it I number the attempts. pairAttempt goes up by one whenever a pairing is launched and whenever one is cancelled. pollPairStatus remembers the number at its start and returns if it differs once an answer arrives. authorizePair remembers it before sending the approval and drops the result if the number has moved on. A plain Int is enough, because the view model's own coroutines run on the main thread and the callers of authorizePair probably do too, and isHost is a plain field already.

Counting on cancel as well changes something a caller can notice, and I think it is needed here. Today a leftover poll can write a status back after cancelPairing has set it to null. With a retry on offer, a failure written that way would make a screen propose repeating a pairing the user has just dismissed. The price is that an approval answered after the cancel is ignored even if the core accepted it. That seems right to me, since the user asked for the pairing to stop.

Take a host whose pairing fails. startPairing(isHost = true) moves pairAttempt from 0 to 1, and later the state becomes "error". Under the present lines another startPairing(isHost = true) returns at the guard and the screen stays on "error". Under the new lines that call still returns, while retryPairing sets the state to "starting", moves pairAttempt to 2, closes the old session and calls beginPairing with isHost true. A second press finds "starting" and is ignored.

Now take the leftover loop. It belongs to attempt 1 and wakes after the retry has made the number 2. At present its answer goes on to applyPairResult unless it is a failure with the code "SYNC_NETWORK". With the check it compares 2 with 1 and returns before looking at the answer. For a loop of the current attempt the numbers are equal, so a network failure still keeps the polling going and every other answer is applied as before.

For the screen I add pairRetryFlow, derived from pairStatusState with map and stateIn, true exactly while the state is "error". Deriving it means there is no second flag to set and clear in several places, and an "error" reported by the core itself counts too. Eager sharing keeps its value right even when nobody collects it, and false is the correct first value because the status begins as null. It needs three more imports from the flow package the class already uses. No existing signature changes, so the Java continuation that calls pollPairStatus is unaffected.

Tests should pin down that retryPairing does nothing for null and for "waiting", that from "error" it reuses the role of the last start for both true and false, and that the close comes before the begin. Another should let a poll answer arrive after cancelPairing and check that the status stays null, and one should do the same with a late approval. The button itself still has to be wired up in the pairing screen, which is separate work.

@@ -18,8 +18,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @Suppress("TooManyFunctions")
@@ -57,7 +60,19 @@
   internal val pairStatusState = MutableStateFlow<PairStatus?>(value = null)
   val pairStatusFlow: StateFlow<PairStatus?> = pairStatusState.asStateFlow()
 
+  /** True while the pairing has failed and retryPairing would start it again. */
+  val pairRetryFlow: StateFlow<Boolean> = pairStatusState
+    .map { it?.state == "error" }
+    .stateIn(scope = viewModelScope, started = SharingStarted.Eagerly, initialValue = false)
+
+  /** The role given to the last startPairing call. retryPairing uses it again. */
   private var isHost = false
+
+  /**
+   * Goes up whenever a pairing is launched or cancelled. Work that began under another number
+   * belongs to an old pairing and must not touch pairStatusState any more.
+   */
+  private var pairAttempt = 0
 
   internal val deviceNameState = MutableStateFlow(value = "")
   val deviceNameFlow: StateFlow<String> = deviceNameState.asStateFlow()
@@ -68,12 +83,16 @@
 
   /**
    * The first status check runs only after the first 2-second delay. Polling stops once
-   * applyPairResult returns false.
+   * applyPairResult returns false, or once the pairing it was started for has been cancelled or
+   * replaced.
    */
   suspend fun pollPairStatus(viewModel: PairingViewModel) {
+    val attempt = viewModel.pairAttempt
     while (true) {
       delay(timeMillis = 2_000)
       val status = CoreApi.pairStatus()
+      // Checked after the call, because the pairing can also change while the answer is pending.
+      if (viewModel.pairAttempt != attempt) return
       // Network failures keep polling without touching the pairing state
       val transientStatus = status is ApiResult.Fail && status.code == "SYNC_NETWORK"
       if (!transientStatus && !viewModel.applyPairResult(result = status)) return
@@ -98,13 +117,34 @@
   }
 
   internal fun startPairing(isHost: Boolean) {
-    // Any non-null status blocks a restart, including "error". cancelPairing must reset it to null
-    // first.
+    // Any non-null status blocks a new start, including "error". From there either retryPairing
+    // goes on, or cancelPairing resets the status to null.
     if (pairStatusState.value != null) return
     this.isHost = isHost
-    // "starting" is set before launching so a repeated call hits the guard above.
+    launchPairing(isHost = isHost, closeSession = false)
+  }
+
+  /**
+   * Starts a failed pairing again in the role of the last startPairing call. Ignored unless the
+   * pairing state is "error".
+   */
+  fun retryPairing() {
+    if (pairStatusState.value?.state != "error") return
+    // After a failed approval the polling of the old attempt can still be running.
+    pairJob?.cancel()
+    launchPairing(isHost = isHost, closeSession = true)
+  }
+
+  /** With [closeSession] the session of the failed attempt is closed before the new one begins. */
+  private fun launchPairing(isHost: Boolean, closeSession: Boolean) {
+    pairAttempt++
+    // "starting" is set before launching so a repeated call hits the guards of the callers.
     pairStatusState.value = PairStatus(state = "starting")
-    pairJob = viewModelScope.launch { beginPairing(isHost=isHost, viewModel=this@PairingViewModel) }
+    pairJob = viewModelScope.launch {
+      // Same coroutine on purpose: a separate one could close the session that has just begun.
+      if (closeSession) cancelPairingSession()
+      beginPairing(isHost = isHost, viewModel = this@PairingViewModel)
+    }
   }
 
   fun cancelPairing() {
@@ -112,6 +152,8 @@
     // Read before clearing, because the state is reset to null on the next line.
     val wasInActiveFlow = pairStatusState.value?.state in listOf("sent", "connected")
     pairStatusState.value = null
+    // authorizePair polls outside pairJob, so cancelling the job alone would not stop it.
+    pairAttempt++
     pairJob?.cancel()
     if (!wasInActiveFlow) {
       viewModelScope.launch {
@@ -188,9 +230,15 @@
     }
   }
 
-  /** Approves the code shown in the "compare" state, then keeps polling as long as the pairing goes on. */
+  /**
+   * Approves the code shown in the "compare" state, then keeps polling as long as the pairing goes on.
+   * The answer is dropped if the pairing was cancelled or replaced in the meantime.
+   */
   suspend fun authorizePair(code: String) {
-    if (applyPairResult(result = CoreApi.pairApprove(code))) pollPairStatus(viewModel = this)
+    val attempt = pairAttempt
+    val result = CoreApi.pairApprove(code)
+    if (pairAttempt != attempt) return
+    if (applyPairResult(result = result)) pollPairStatus(viewModel = this)
   }
 
   init {
